The map picker tests only check submit after the map has been dragged somewhere else. Nothing covers the common case where the user opens the picker with an existing search location and confirms it straight away. A regression that returns a default centre instead of the starting one would pass unnoticed. Add a case pinning down that an untouched map hands back the location it was opened with.

The submit test opens the picker at Bondi Beach and waits for the geocoded title. It then moves the camera to Melbourne and checks that the result carries Melbourne's coordinates. That proves the picker reads the camera centre at submit time. It does not prove that the starting SearchLocation from the intent actually positions the map. If the activity ignored the extra, or reset the camera to some default centre, the moved-camera test would still pass, because the camera is overwritten before submit. Opening the picker on a saved location and pressing submit straight away is the path a user takes most often, so it deserves its own case.

The new case opens the picker at latitude -33.8915 and longitude 151.2767 with a 10000 metre radius. It waits for the title "Within 6mi of Sydney, Bondi Beach", exactly as the existing test does, so the starting centre is geocoded before anything is pressed. It then submits without touching the map and expects the result to carry -33.8915 and 151.2767 within 1e-9. The existing test already relies on the map keeping camera coordinates exact to that tolerance, so the same bound is fair here. The moved-camera test returns -37.8136 and 144.9631 for the same starting extra. An activity that fell back to a default centre would fail this case.

Pressing submit and unpacking the result would otherwise be written twice: clicking btnSubmit, checking isFinishing and RESULT_OK, then casting the serializable extra under "garvetro.searchLocation". I am pulling that into a small static helper next to open. The helper keeps the finishing and result-code assertions, so every caller still checks them. I am leaving the existing Melbourne test as written rather than rewiring it, so none of its checks move or weaken. The helper sits beside open because both are shared steps for driving the activity, and the class comment already frames tests as open, act, then inspect the result.

I am deliberately not asserting the heading text or the radius in the new case. The title shows the starting heading "Bondi Beach" combined with a geocoded locality, and the Melbourne case returns the heading "Melbourne" where its title ends " of Melbourne". So what getHeadingText returns for the starting location is probably the geocoded form rather than the extra's "Bondi Beach", and I would only be guessing. The radius also goes through a conversion to zoom and back. The title confirms it still rounds to 6 miles, but the exact metre value is not something these lines establish. Coordinates are the property at risk, so that is what the case pins down.

If the helper gets a null extra, dereferencing latitude fails loudly. That is an acceptable failure mode for a test, so no extra null assertion or import is needed.

@@ -45,6 +45,18 @@
         return picker;
     }
 
+    /**
+     * Presses submit and returns the location the picker hands back, after checking that the
+     * activity is finishing with RESULT_OK.
+     */
+    private static SearchLocation submit(MapPickerActivity picker) {
+        picker.findViewById(R.id.btnSubmit).performClick();
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (SearchLocation) shadow.getResultIntent().getSerializableExtra("garvetro.searchLocation");
+    }
+
     @Test
     public void submitReturnsTheGeocodedLocationAtTheMapCentre() {
         // The radius is 10000 metres, which is about 6.21 miles, so the title the test waits for
@@ -70,6 +82,19 @@
         // The camera was moved at zoom 12, so the radius is only required to lie strictly between
         // 1000 and 10000 metres.
         assertTrue(picked.getRadiusMetres() > 1000 && picked.getRadiusMetres() < 10000);
+    }
+
+    @Test
+    public void submitWithoutMovingReturnsTheStartingCentre() {
+        MapPickerActivity picker = open(new SearchLocation(new LatLng(-33.8915, 151.2767), 10000d, "Bondi Beach", null));
+        // Submit is pressed only once the starting centre has been geocoded, as in the test above.
+        waitFor(() -> "Within 6mi of Sydney, Bondi Beach".contentEquals(picker.getSupportActionBar().d()));
+
+        // The map is left where the intent put it, so the result must carry the starting centre
+        // rather than any default position.
+        SearchLocation picked = submit(picker);
+        assertEquals(-33.8915, picked.latitude, 1e-9);
+        assertEquals(151.2767, picked.longitude, 1e-9);
     }
 
     @Test
